The share listener only finds out that it was built with the wrong host or payload when the user taps the button: the casts inside the click handler then throw a ClassCastException, far from the screen that made the mistake. Any action code other than 0 to 3 is silently treated as "open a video link", so a typo in a code turns into a surprising cast failure or browser launch. The listener should reject an unknown code, or a host or payload of the wrong type, when it is constructed, with a message that names the problem. It should also give the codes readable names. Every combination the screens use today must keep working as before.

The listener is one class serving five different jobs, picked by the integer `action`. The click handler switches on that integer and casts `host` and `payload` to whatever that branch needs. Case 0 casts to `ActivityBookDetail` and `AlertDialog`, case 1 to `ActivityBookDetail` and `String`, case 2 to `ActivityDetail` and `AlertDialog`, case 3 to `ActivityGyonasFin` and `AlertDialog`, and the `default` branch to `VideoAdapter` and `String`. The constructor just stores the three arguments, in host, payload, action order, without looking at them.

That makes the contract between the code and the types entirely implicit. A screen that passes the wrong pair gets a listener that looks fine. The failure only comes when someone taps the button, as a ClassCastException thrown from `onClick`, with a stack trace pointing into this class rather than at the line that built it. The `default` branch makes this worse. Because it catches every code that is not 0 to 3, a mistyped code such as 5 never reads as "unknown". It is treated as a video link, so the click fails on a cast to `VideoAdapter`, or, if the host happens to be one, actually launches a browser.

The programme already knows all five legal combinations. `VideoAdapter` builds its listener with code 4 and a link. `ActivityBookDetail` uses code 1 with its content and code 0 with a dialog. `ActivityDetail` uses code 2 with a dialog, and `ActivityGyonasFin` uses code 3 with an alert. So I can state the table once and check it where the listener is made.

I want the check in the constructor, not a nicer error inside `onClick`. Catching the ClassCastException at click time and logging it would hide the mistake. It would also leave the user with a button that does nothing. Failing at construction puts the exception on the same stack as the screen's `setOnClickListener` call. That screen is where the fix belongs, and the failure shows up the first time the screen is opened, not only when someone happens to share.

The constructor gets a switch over the codes, with two type checks for each case. Unknown codes go to a `default` that throws an IllegalArgumentException, "Unknown action code: " plus the value. The checks go through one small private static helper, `requireType`, which takes the code, the role ("host" or "payload"), the value and the expected class. When the value is not an instance of that class, it throws an IllegalArgumentException reading "Action N needs ROLE of type SIMPLENAME, got FULL.CLASS.NAME". The fields are assigned only after the switch. That works with their `final` modifiers, because every path that does not throw reaches the assignments.

Null needs some care. A cast of null succeeds in Java, so today a null `String` payload in case 1 reaches `bundle.putString` unchanged. In the link branch, `Uri.parse(null)` fails inside the try, and the catch logs it. I do not want to turn those paths into construction failures, since the task is about wrong types, not missing values. So the helper lets null through and only rejects a non-null value of the wrong class. That matches exactly what the casts accept today. The only calls that now fail are ones that were already doomed to a ClassCastException on click, or ones using a code outside the table.

Next come readable names. I add five `public static final int` constants next to the fields, numbered 0 to 4, each with a short doc comment giving the host and payload types it expects. Both switches use them. Because they are compile-time constants with the same values, callers that pass literal 0 to 4 keep compiling and behave the same. Callers may switch to the names later, but they don't have to. The field `action` and the constructor signature stay as they are.

In `onClick`, the case labels become the constants. The former `default` becomes `case ACTION_OPEN_VIDEO_LINK`. Since the constructor now guarantees `action` is one of the five values, the click switch needs no default. Keeping `default` there would suggest that other codes still open links, which is no longer true. The bodies of the branches stay as they are: the clipboard texts, the label "Megosztás", the loader id 126, the API 30 check and the logging. The casts stay too. After validation they cannot fail for a non-null value, and they are still how each branch gets its typed reference.

The header comment says any other code opens a URL and that wrong types fail with a ClassCastException. Both statements become false, so I rewrite its last sentences: code 4 opens the link, and wrong combinations fail with an IllegalArgumentException at construction. The constructor's Javadoc keeps its remark about argument order and gains a sentence on the check and the exception.

Two examples. First, `new CopyShareClickListener(detailActivity, dialog, 0)` where `detailActivity` is an `ActivityDetail`. Today this constructs fine, and tapping the button throws a ClassCastException from the cast to `ActivityBookDetail` in case 0. With the check, the constructor throws an IllegalArgumentException reading "Action 0 needs host of type ActivityBookDetail, got hu.ralranex.activities.ActivityDetail", and no listener is ever set. Second, `new CopyShareClickListener(videoAdapter, link, 7)`. Today this falls into `default` and opens the link in a browser on click. Now it throws "Unknown action code: 7" at construction. The real `VideoAdapter` call passes 4, so it keeps opening the link as before.

On edge cases: `isInstance` accepts subclasses, so a subclass of any of these screens, or of `AlertDialog`, still passes, just as the cast would. `ActivityDetail.this` is an ordinary `ActivityDetail` reference and needs nothing special. The helper formats its message only on the failing path, so the normal construction cost is two instance checks.

A test should build each of the five legal combinations and expect no exception. It should build each code with a host of the wrong screen type and expect an IllegalArgumentException whose message names the role and the expected class. It should also pass a wrong payload, such as a String where a dialog belongs, and check that a null payload is still accepted. Finally, codes -1 and 5 should be rejected. For a listener built with code 4 and a valid link, the click should still send a VIEW intent with the BROWSABLE category.

@@ -2,9 +2,10 @@
  * Shares content from several screens through one click listener whose action code decides how
  * host and payload are cast and used. Codes 0, 2 and 3 copy tag-stripped text from a book detail,
  * detail or ActivityGyonasFin screen to the clipboard, then dismiss the dialog passed as payload.
- * Code 1 starts or restarts a loader for a book URL. Any other code opens a URL from a video
- * adapter in an outside app. A host or payload of the wrong type for its code fails with a
- * ClassCastException.
+ * Code 1 starts or restarts a loader for a book URL. Code 4 opens a URL from a video adapter in an
+ * outside app. The constructor checks the code and the types of host and payload, so an unknown
+ * code or a wrong combination fails with an IllegalArgumentException where the listener is built,
+ * not on a click.
  */
 package app.ralranex.listeners;
 
@@ -33,10 +34,21 @@
     public final Object host;
     public final Object payload;
 
+    /** Copies a book's title and message; host ActivityBookDetail, payload AlertDialog. */
+    public static final int ACTION_COPY_BOOK = 0;
+    /** Loads a book URL; host ActivityBookDetail, payload String. */
+    public static final int ACTION_LOAD_BOOK = 1;
+    /** Copies a detail screen's texts; host ActivityDetail, payload AlertDialog. */
+    public static final int ACTION_COPY_DETAIL = 2;
+    /** Copies the ActivityGyonasFin share text; host ActivityGyonasFin, payload AlertDialog. */
+    public static final int ACTION_COPY_GYONAS = 3;
+    /** Opens a video link in an outside app; host VideoAdapter, payload String. */
+    public static final int ACTION_OPEN_VIDEO_LINK = 4;
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_COPY_BOOK: {
                 // This case copies the title and message joined by one space, then closes the
                 // dialog so the share choice goes away.
                 final ActivityBookDetail book = (ActivityBookDetail) host;
@@ -45,7 +57,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_LOAD_BOOK: {
                 final ActivityBookDetail book = (ActivityBookDetail) host;
                 final String bookUrl = (String) payload;
                 // When ensureNetwork reports no network, the click does nothing more.
@@ -65,7 +77,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_COPY_DETAIL: {
                 final ActivityDetail activity = (ActivityDetail) host;
                 // The clipboard text joins the version, title and content views with single spaces
                 // before the tags are removed.
@@ -74,14 +86,14 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_COPY_GYONAS: {
                 final ActivityGyonasFin activity = (ActivityGyonasFin) host;
                 final AlertDialog dialog = (AlertDialog) payload;
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Megosztás", activity.removeTags("A gyónás szövege " + activity.shareText)));
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case ACTION_OPEN_VIDEO_LINK: {
                 final VideoAdapter videoAdapter = (VideoAdapter) host;
                 final String url = (String) payload;
                 final Activity activity = videoAdapter.activity;
@@ -108,11 +120,43 @@
 
     /**
      * The arguments come as host, payload, action, which is not the order the fields are declared
-     * in.
+     * in. An unknown action code, or a non-null host or payload of the wrong type for the code,
+     * throws an IllegalArgumentException here instead of a ClassCastException on a later click.
      */
     public CopyShareClickListener(final Object host, final Object payload, final int action) {
+        switch (action) {
+            case ACTION_COPY_BOOK:
+                requireType(action, "host", host, ActivityBookDetail.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+                break;
+            case ACTION_LOAD_BOOK:
+                requireType(action, "host", host, ActivityBookDetail.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            case ACTION_COPY_DETAIL:
+                requireType(action, "host", host, ActivityDetail.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+                break;
+            case ACTION_COPY_GYONAS:
+                requireType(action, "host", host, ActivityGyonasFin.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+                break;
+            case ACTION_OPEN_VIDEO_LINK:
+                requireType(action, "host", host, VideoAdapter.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.host = host;
         this.payload = payload;
     }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> type) {
+        // A null passes, just as a cast of null does in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
